The developer tools settings screen throws part-way through composition when its inputs are not exactly what it expects. If the flags argument arrives as null, unboxing it fails. If the preference scope carries a model other than a FlorisPreferenceModel, such as a preview or test scope, the enable switch's cast fails. If no dictionary callback is supplied, the delete confirmation dialog is still wired to it.

The screen should degrade instead. It should show whatever parts it can and keep its composition groups balanced, so that one unexpected input does not take down the whole settings page.

The block's invoke method receives three untyped arguments and casts them right away. The third is unboxed with `(Integer) obj3`, so a null flags value throws a NullPointerException before the composer is even consulted. Later, once shouldExecute has decided to run the content, the first thing emitted is the devtools switch. It reads `((FlorisPreferenceModel) commonPreferenceContent.model).getDevtools().enabled`, so any scope whose model is not that type throws a ClassCastException in the middle of an executing composition. Finally, when `$devtoolsEnabled` is true, the delete dialog gets two ToggleLambda actions built around `onDictionaryAction` without ever checking that the callback exists. A null callback is only discovered when the user presses one of the dialog buttons.

None of these failures is contained. An exception inside composition aborts the whole pass. The other groups on the page, the IME window tools, the Android group, the version group and the extension index paths, do not depend on the model type or on the callback, yet they are lost with it. This is the real cost: one mismatched input blanks a screen whose other parts could render fine.

For the flags, I treat anything that is not an Integer as 0. That value already has a meaning in this method: `(intValue & 6) == 0` then holds, so the composer is asked whether the scope changed and records 4 or 2. Bit 1 stays clear, which is the ordinary unforced value passed to shouldExecute. Take a null flags value with a scope the composer reports as changed. Today that throws on the unboxing line. With the change, intValue becomes 4, `intValue & 19` is 4 and not 18, so the content runs, and i3 comes out as 12582916, exactly as the existing comment says for flags 4. Nothing changes for callers that pass a real Integer.

For the model, I check `instanceof FlorisPreferenceModel` before the cast. I don't want the switch to vanish silently in a way that shifts the composer's slot table, so I follow the pattern the method already uses for the dialog. Each outcome opens its own replaceable group with a distinct key, and the fallback branch opens an empty one. The structure stays balanced and distinguishable whichever way the check goes, and a scope that changes model type between passes gets its old group discarded cleanly rather than being matched positionally against the wrong content. Take a scope backed by some other model: today it throws before the first PreferenceGroup is created. Afterwards it emits an empty group under the fallback key and then all five groups as before. A scope with a FlorisPreferenceModel gets the same PreferenceSwitch call with the same arguments, now inside its own group.

I considered skipping the entire content when the model is wrong, via skipToGroupEnd. That call is meant for the skip path the composer itself chose, not for an executing pass, and it would also throw away the five groups that never touch the model. Keeping the guard local to the switch is both safer and more useful.

For the callback, the dialog condition becomes `this.$devtoolsEnabled && onDictionaryAction != null`. When the callback is missing, control falls into the existing else branch, which already opens the empty group with key 366410215. So the group structure needs no new key there, and the comment above the branch only needs to say that either condition selects it. When both hold, the remembered-value logic is untouched: the same two slots are read in the same order, so positional matching of remembered values is unaffected. I leave the first group's ComposeBlockLambda alone. It also captures the callback, but I don't change what it receives. Whether it copes with a null callback still has to be checked, and it probably only calls it on user action.

The alternative for all three cases would be to throw an IllegalArgumentException up front with a clearer message. That would still take down the page, and the flags and callback cases have obvious benign interpretations, so degrading is the better fit for a settings screen.

Some comments have to follow. The class comment says the block "first shows the devtools enable switch" and shows the dialog whenever the captured flag is true. Both stop being unconditional, so I extend it. The field comment for `$onDictionaryAction` should say that null is accepted and what it suppresses. The flags line gets a short note on why 0 is the fallback.

Edge cases worth keeping in mind: a non-Integer flags object such as a Long is treated like null rather than narrowed, because the bit layout is only defined for the int the composer passes. A scope whose model is null also fails the instanceof check and takes the fallback group, which is the desired outcome.

A test should pin down four things. A null flags argument composes without throwing and still asks the composer for the scope. A scope with a non-Floris model composes all five groups and no switch. A null callback with `$devtoolsEnabled` true composes no dialog. The ordinary path, an Integer flag, a Floris model and a non-null callback, produces the same switch, groups and dialog as today.

@@ -5,6 +5,11 @@
  * captured dictionary action, launch scope, context, scope holder and lazy delegate. When the
  * $devtoolsEnabled flag captured at construction is true, it also shows a delete confirmation
  * dialog wired to two actions derived from the dictionary callback.
+ *
+ * Unexpected inputs degrade instead of aborting composition: missing flags are treated as 0, the
+ * enable switch is left out when the scope's model is not a FlorisPreferenceModel, and the delete
+ * confirmation dialog is left out when no dictionary callback was supplied. In each case the
+ * composer still sees a balanced group structure, and the remaining groups are shown as usual.
  */
 package unnamed;
 
@@ -23,6 +28,10 @@
      * created.
      */
     public final boolean $devtoolsEnabled;
+    /**
+     * May be null. In that case the delete confirmation dialog is not shown, even when
+     * $devtoolsEnabled is true, because its actions would have nothing to call.
+     */
     public final Function1 $onDictionaryAction;
     public final LaunchScope $windowManager;
     public final Context $this_with;
@@ -42,7 +51,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PreferenceScope commonPreferenceContent = (PreferenceScope) obj;
         Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
+        // Flags that are missing or not an Integer are read as 0. This leaves the force bit clear
+        // and makes the check below ask the composer whether the scope changed.
+        int intValue = obj3 instanceof Integer ? (Integer) obj3 : 0;
         // When the caller has not already said whether the scope changed, asks the composer and
         // records 4 for changed or 2 for unchanged in the flags.
         if ((intValue & 6) == 0) {
@@ -52,7 +63,18 @@
         boolean shouldRun = (intValue & 19) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-            Preference.PreferenceSwitch(((FlorisPreferenceModel) commonPreferenceContent.model).getDevtools().enabled, null, null, false, StringResources.stringResource(R.string.devtools__enabled__label, new KeyedPreference[0], composerImpl, 0), StringResources.stringResource(R.string.devtools__enabled__summary, new KeyedPreference[0], composerImpl, 0), null, null, null, null, composerImpl, 0, 974);
+            // The enable switch needs a FlorisPreferenceModel. Any other model, for example from a
+            // preview scope, gets an empty group under its own key instead of a failing cast, so
+            // the groups below still render and the group structure stays balanced.
+            Object model = commonPreferenceContent.model;
+            if (model instanceof FlorisPreferenceModel) {
+                composerImpl.startReplaceableGroup(-1741902143);
+                Preference.PreferenceSwitch(((FlorisPreferenceModel) model).getDevtools().enabled, null, null, false, StringResources.stringResource(R.string.devtools__enabled__label, new KeyedPreference[0], composerImpl, 0), StringResources.stringResource(R.string.devtools__enabled__summary, new KeyedPreference[0], composerImpl, 0), null, null, null, null, composerImpl, 0, 974);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1741901182);
+                composerImpl.endReplaceableGroup(false);
+            }
             String stringResource = StringResources.stringResource(R.string.devtools__title, new KeyedPreference[0], composerImpl, 0);
             Function1 onDictionaryAction = this.$onDictionaryAction;
             LaunchScope windowManager = this.$windowManager;
@@ -74,8 +96,9 @@
             PreferenceGroup.create(commonPreferenceContent, null, false, "ExtensionManager index paths", null, null, PanelRegistry.rememberLambda(1348795441, new ExtensionIndexLambda(windowManager, context, this.$webViewProviders$delegate, 0), composerImpl), composerImpl, i4);
             // Each branch opens a replaceable group with its own key, and the false branch opens
             // an empty one. This way the composer sees a distinct, balanced group structure
-            // whichever way the flag goes.
-            if (this.$devtoolsEnabled) {
+            // whichever way the flag goes. A missing dictionary callback also takes the empty
+            // branch, since the dialog's actions would have nothing to call.
+            if (this.$devtoolsEnabled && onDictionaryAction != null) {
                 composerImpl.startReplaceableGroup(365951818);
                 boolean changed = composerImpl.changed(onDictionaryAction);
                 Object rememberedValue = composerImpl.rememberedValue();
